A download that fails part way damages the file it was meant to refresh. The destination is emptied before the first byte arrives, so an error leaves a fragment there and any good copy from an earlier run is gone. A body that ends short of its declared length is even reported to the listener as a success.

The destination path should change only when a whole body has arrived, and until then keep whatever it had, or nothing. A short body must finish as failed, and failed downloads should clean up after themselves. Successful downloads must still end at the same path.

The trouble starts where the output is opened. `new FileOutputStream(new File(fileName))` runs directly on the destination, and that constructor truncates an existing file at once. From then until the body is complete, `fileName` holds a prefix of the new content, and whatever was there before cannot be recovered. The cleanup closes the streams and disconnects, but does nothing about the file, so an exception in the middle leaves the prefix behind for anyone who later checks only that the path exists.

The second weakness sits at the end of the body. After the loop the code flushes and returns true without comparing `lastCount` with `length`. The loop can stop through the `lastCount >= length` break, but it can also stop because the stream ended. In the latter case a known length may not have been reached, and nothing notices. Some HTTP implementations probably throw on a body that is cut short, but the outcome given to the listener should not hang on that.

Take a declared length of 2097152 bytes where the connection breaks with an exception after 524288 bytes have been written. Today the task returns false, the destination is a 524288 byte fragment, and an older complete file is lost. With the new lines those 524288 bytes go to `fileName` plus `.part`, the exception reaches the same catch, the finally block deletes that partial file, and the older file at `fileName` is exactly as it was. The listener still gets false.

Now take the same declared length with a stream that simply ends after 1048576 bytes. Today the flush succeeds and the result is true, with half a file in place. Under the new check 1048576 is less than 2097152, so an `IOException` saying "Got 1048576 of 2097152 bytes" is thrown, the existing catch prints it, and the result is false. Both faults have the same root, which is that the destination is treated as finished before anyone knows that it is, so it makes sense to settle them together.

The simpler remedy would be to keep writing straight to `fileName` and delete it on failure. That removes the fragment but still destroys the earlier good copy, because the truncation has already happened by then. Writing to a sibling and renaming solves both. The sibling lives in the same directory on purpose: a rename across file systems can fail, and a cache directory may well be on another volume than the path the caller chose. `DownloadHelper` passes a path and a listener to the constructor, and that signature does not move.

The order at the end matters. I close the output before the move, inside the main try, because a close can report a write error, and in the finally block such an error is only printed after the result has been decided. The finally block then closes the same stream a second time, which is harmless for `FileOutputStream`. Only after the rename succeeds do I set `partial` to null, so that one variable tells the cleanup whether there is something to throw away. The deletion comes after the closing block and outside its try, so an `IOException` while closing does not skip it.

The length check needs no special case for an unknown length. `getContentLength` gives -1 then, and `lastCount` is never below zero, so the comparison is false and the body is accepted when the stream ends, as it is now. A declared length of 0 passes too and still produces an empty file. The existing break already relies on the declared length to decide that enough has been read, so using it as a lower bound leans on the same assumption about the header.

For the move I use `File.renameTo`, since the newer file API is missing on older Android versions. On Android a rename replaces an existing file, which is what a repeated download to the same path needs. If it returns false I throw rather than delete the target and try again, because that retry could lose the old copy, the very thing this is meant to prevent. The directory now has to accept a new file name beside the target, which is probably true wherever downloads are stored.

The fixed suffix means that a leftover from a killed process is truncated by the next attempt instead of piling up. The price is that two tasks running at the same time for one path would share a partial file, and the slower one could fail at the move. They already collide on the destination today, and `AsyncTask.execute` runs tasks one after another by default on current platforms, but whether anything starts them in parallel still has to be checked.

Tests should start with an existing file at the destination and cover a mid-body exception and an early end of stream. Each must give false, leave the old bytes intact and leave no `.part` file. A full body, with and without a declared length, must give true and replace the old content. A non-200 answer returns before `partial` is set, so it should touch no file at all.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches a single URL, passed as the first execute argument, into the file path
- * given to the constructor. doInBackground streams the body in 1 MB chunks and publishes an
- * integer percentage when the length is known. onProgressUpdate and onPostExecute then hand
- * progress and the boolean outcome to the listener on the main thread, each tagged with the URL.
+ * given to the constructor. doInBackground streams the body in 1 MB chunks into a partial file next
+ * to that path and publishes an integer percentage when the length is known. Only a complete body
+ * is moved to the path itself, so a failed download leaves whatever was there before untouched.
+ * onProgressUpdate and onPostExecute then hand progress and the boolean outcome to the listener on
+ * the main thread, each tagged with the URL.
  */
 package com.calroren.core.download;
 
@@ -17,7 +19,14 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     /**
-     * A full file path. FileOutputStream creates the file or truncates it.
+     * Appended to fileName for the file that receives the body. The name is fixed, so a leftover
+     * from a killed process is truncated by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A full file path. It is created or replaced only once the whole body has been written to the
+     * partial file beside it.
      */
     private String fileName;
     private DownloadFinishListener downloadListener;
@@ -40,6 +49,9 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // The file being written. Set just before it is opened and cleared once it has been moved
+        // to fileName, so a value left at the end means that the download failed.
+        File partial = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -48,7 +60,8 @@
             if (connection.getResponseCode() != 200) return false;
             input = connection.getInputStream();
             long length = connection.getContentLength();
-            output = new FileOutputStream(new File(fileName));
+            partial = new File(fileName + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
 
             byte[] bytes = new byte[1024 * 1024];
             int len;
@@ -67,6 +80,14 @@
                 if (lastCount >= length) break;
             }
             output.flush();
+            // The stream can end before the declared length has been read. An unknown length (-1) is
+            // never above the count, so such a body passes here.
+            if (lastCount < length)
+                throw new IOException("Got " + lastCount + " of " + length + " bytes");
+            // Closed ahead of the move, so that an error on close still fails the download.
+            output.close();
+            moveIntoPlace(partial);
+            partial = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +99,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Outside the try above, so that a failing close does not leave the fragment behind.
+            if (partial != null) partial.delete();
         }
         return false;
+    }
+
+    /**
+     * Gives the complete partial file its final name. The rename replaces a file already at
+     * fileName. If it is refused, that file is kept and the download counts as failed.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        File target = new File(fileName);
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partial + " to " + target);
     }
 
     @Override
